One bad bubble can spoil the whole bubble animation. If a single sprite throws while it is drawn, the rest of that frame is abandoned, bubbles that never finished are left looking finished, and the failure is logged only at info level with no message. If a bubble cannot be built from its bitmap, the exception escapes into the timer that emits bubbles. A failure should cost only the bubble that caused it: the others keep floating and later bitmaps still get their turn. If a whole frame fails, its bubbles should stay active. Each failure should appear as an error saying what went wrong.

The drawing loop walks a list of sprites and calls draw on each one inside a single try block. A sprite that is still moving has its slot set to null, and the comment there says the list should end up holding only finished sprites. That rule holds only if the loop reaches the end. When one draw call throws, control jumps straight to the outer catch, and every slot from the failing sprite onwards is still filled although none of those sprites has finished.

Take five active sprites, all still in flight, where the second one throws. Under the present lines slot 0 becomes null, slots 1 to 4 keep their sprites, and the only trace is an info entry carrying the throwable. Whatever follows the frame probably treats those four as finished and retires them into the cache, including the broken one, which could then come back later. With the new lines the second sprite is logged as "draw bubble failed, drop sprite 2 of 5.", removed from activeSprites, and its slot is cleared. Sprites 3 to 5 are drawn as usual and their slots are nulled because they are unfinished.

I put the inner catch around the single draw call because that is the smallest unit that can fail by itself. Only clearing the list in the outer catch would stop the false retirements, but the bad sprite would stay active and could ruin every following frame at the same point. Nulling its slot keeps it out of the finished set, and removing it from activeSprites means it fails once and not on every frame. The removal takes the same lock that the file uses around that list elsewhere in these lines.

There is one side effect to contain. A sprite that throws halfway may have saved the canvas state and not restored it, which would shift or rotate everything drawn after it. I therefore read the save count before each draw and restore to it only in the failure path. Sprites that draw normally see exactly the calls they see today. A sprite that alters the matrix without saving first is not covered by this, but it would leak that state on success too.

The outer catch remains for failures that belong to the frame, such as clearing the canvas. There no sprite has been judged finished, so the list is emptied and the sprites stay active for the next frame. The log call moves from info to error with a message, in the form the neighbouring unlock failure already uses.

On the emitting side, emitBubble lets anything thrown by obtainSprite or start escape to its caller, the timer. An exception leaving a periodic task probably ends that task, and may reach a global handler as well. Suppose three bitmaps wait and the first cannot be turned into a sprite, say because memory is short. Today the exception escapes after that bitmap is taken, and the other two may never be emitted. With the new lines the tick logs "emit bubble failed, skip bitmap, still waiting: 2", returns false, and the next tick can take the second bitmap. I catch Throwable because running out of memory is an Error, and the drawing code already catches that broadly.

The same method can also cause such a failure itself. It checks for an empty queue under the lock but polls after releasing it, so if the queue is emptied in between, poll returns null and a null bitmap holder goes on to obtainSprite. Catching that would hide a race behind a misleading message, so the check and the poll now share one synchronized block. A tick either gets a bitmap or takes the empty branch. The poll still comes before the limit check, so a tick that finds MAX_BUBBLE_NUM active sprites discards its bitmap as before.

The live room layer uses addImageUrl, setVisibility and stopBubbleAnimation(false), and none of those signatures change. A test should pin down that a throwing sprite leaves the active list while the sprites after it are drawn in the same frame, that a failed canvas clear retires nothing, and that a failed build returns false and leaves the next bitmap to be emitted.

@@ -199,7 +199,21 @@
                     }
 
                     // Advance
-                    boolean finished = sprite.draw(canvas, elapseMs);
+                    boolean finished;
+                    int saveCount = canvas.getSaveCount();
+                    try {
+                        finished = sprite.draw(canvas, elapseMs);
+                    } catch (Throwable t) {
+                        // A sprite that cannot be drawn leaves the active list without being
+                        // cached, so it fails only once and the other sprites are still drawn.
+                        Logger.error(TAG, "draw bubble failed, drop sprite " + (i + 1) + " of " + size + ".", t);
+                        canvas.restoreToCount(saveCount);
+                        synchronized (activeSprites) {
+                            activeSprites.remove(sprite);
+                        }
+                        sprites.set(i, null);
+                        continue;
+                    }
                     if (!finished) {
                         // Keep only finished sprites in the list.
                         sprites.set(i, null);
@@ -207,7 +221,9 @@
                 }
 
             } catch (Throwable e) {
-                Logger.info(this, e);
+                Logger.error(TAG, "draw frame failed, sprites stay active.", e);
+                // No sprite counts as finished when the frame itself failed.
+                sprites.clear();
 
             } finally {
                 // The locked canvas is always released, even after surfaceDestroyed has cleared the flag.
@@ -466,7 +482,10 @@
     }
 
     /**
-     * Emit new bubble if active sprite count < MAX_BUBBLE_NUM.
+     * Emit new bubble if active sprite count < MAX_BUBBLE_NUM. A bubble that cannot be built is
+     * logged and skipped, so the timer goes on with the next bitmap.
+     *
+     * @return true if a bubble was emitted.
      */
     private boolean emitBubble() {
         if (!shown) {
@@ -474,16 +493,17 @@
             return false;
         }
 
+        // The bitmap is taken off the queue before the limit check, so a tick that finds
+        // MAX_BUBBLE_NUM active sprites discards it. The empty check and the poll share one lock,
+        // so stopTimer cannot clear the queue between them.
+        PendingBitmap pending;
         synchronized (this) {
             if (bitmapQueue.isEmpty()) {
                 stopTimer();
                 return false;
             }
-        }
-
-        // The bitmap is taken off the queue before the limit check, so a tick that finds
-        // MAX_BUBBLE_NUM active sprites discards it.
-        PendingBitmap pending = bitmapQueue.poll();
+            pending = bitmapQueue.poll();
+        }
 
         synchronized (activeSprites) {
             if (activeSprites.size() >= MAX_BUBBLE_NUM) {
@@ -492,11 +512,18 @@
             }
         }
 
-        BubbleSprite sprite = obtainSprite(pending);
-        // Lifetime is 3000 plus nextInt(2000), which is 3000 to 4999 ms, and the sprite travels
-        // within the current surface size.
-        sprite.start(BUBBLE_TIMEOUT_MIN + random.nextInt((BUBBLE_TIMEOUT_MAX - BUBBLE_TIMEOUT_MIN)),
-                surfaceView.getWidth(), surfaceView.getHeight(), baseAlpha);
+        BubbleSprite sprite;
+        try {
+            sprite = obtainSprite(pending);
+            // Lifetime is 3000 plus nextInt(2000), which is 3000 to 4999 ms, and the sprite travels
+            // within the current surface size.
+            sprite.start(BUBBLE_TIMEOUT_MIN + random.nextInt((BUBBLE_TIMEOUT_MAX - BUBBLE_TIMEOUT_MIN)),
+                    surfaceView.getWidth(), surfaceView.getHeight(), baseAlpha);
+        } catch (Throwable t) {
+            // Nothing may escape into the timer, or the bitmaps still waiting would be stuck.
+            Logger.error(TAG, "emit bubble failed, skip bitmap, still waiting: " + bitmapQueue.size(), t);
+            return false;
+        }
 
         // Add sprite to active sprite list.
         synchronized (activeSprites) {
